When the chart panel layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Someone fixing the layout finds one absent view, rebuilds, runs again and only then learns about the next one. Binding should check every required child before it fails and name all the missing ones in a single error. The message for exactly one missing view should stay word for word as it is today. Successful binds must give callers the same fields as now.

Today bind resolves the eight children through a ladder of nested null checks. Each lookup runs only if the one before it found something, and a single local id always holds the most recent id. As soon as one lookup returns null, control drops out of the nesting and reaches the throw. That throw builds "Missing required view with ID: " plus the resource name of that one id. Everything after the first gap is never looked up, so the exception cannot report it.

That is the whole weakness. The message is accurate, but it is partial. The panel is used inside the weekly analytics screen and in the fullscreen weight activity, and both get their instance from bind. A layout variant that has lost, say, both icons fails twice in a row, once for each icon. The nested shape is also hard to extend, because every new child adds another level of indentation.

I want bind to look up all eight children unconditionally, in the same order as now: firstButton, secondButton, thirdButton, chartIconOne, chartIconTwo, lineChart, progressIndicator, toggleGroup. Each id that resolves to null goes into a list in that order. If the list is not empty, bind throws one NullPointerException naming every missing id. Otherwise it builds the binding exactly as before, passing rootView twice, once as the root and once as the divider. A small private helper, findRequired, does one lookup and records a miss. A second helper, missingViewsMessage, turns the list into text.

The exception type stays NullPointerException, so anything that catches it or expects it keeps working. For a single missing id the text is unchanged: "Missing required view with ID: " followed by the full package:type/name from getResourceName. When two or more are missing, the grammar changes to "Missing required views with IDs: " followed by the names joined with ", ". For example, suppose chartIconOne and toggleGroup are both absent. Today the message ends with the chartIconOne name and stops there. After the change it lists the chartIconOne name, then a comma, then the toggleGroup name. If only lineChart is missing, both versions produce the same string.

I considered keeping the nesting and just continuing to probe the remaining ids after the first failure. That would duplicate every lookup in two branches and leave the indentation in place. A flat sequence of lookups feeding one list is shorter and makes the order obvious at a glance. I also considered a varargs helper that takes all eight ids and returns an array. But then every field would be read back by index, which is easy to get out of step with the constructor's parameter order. Eight named locals keep the mapping readable.

Casting is the subtle part. Today each lookup is cast to its field type right away. A child that exists with the wrong type throws ClassCastException at that step, but only if every earlier child was found. I hold the lookups as plain View, throw for missing views first, and cast only in the constructor call. The rule becomes simple: a missing view always wins and produces the NullPointerException, and type mismatches are checked only when everything is present. Both exception types are kept.

This does shift one corner case, and I name it in the new comment. Suppose firstButton resolves to a view of the wrong type and a later child is missing. The old code threw ClassCastException at the first cast. The new code throws the NullPointerException that lists the missing view. I think that order is better: fix the structure first, then fix the types. When all views are present, the casts run in field order, so the first wrong-typed field is still the one reported.

getResourceName is now called once per missing id instead of once in total. Like today, it throws Resources.NotFoundException if an id has no name. That can only happen for ids that really are missing, which is the same situation in which the current code calls it. It still goes through rootView.getResources(), as before. The list holds boxed Integer values, but it is only ever touched on the failure path apart from the empty check, so the cost of a successful bind is eight lookups as before plus one small allocation.

Beyond the method body, three comments need care. The class comment says bind passes the children to the constructor "only after every lookup has found a view." That remains true, but the comment should now say that every child is looked up and that all missing ones are named together. The bind javadoc describes the nested flow, with id holding the latest lookup and later lookups never running. That becomes false, so I rewrite it to describe the new order and the example with chartIconOne and toggleGroup both missing. The inline note about ClassCastException moves next to the casts, since that is where it now applies.

The constructor javadoc says bind has already checked that each view argument is non-null. That still holds, because the constructor is reached only when the missing list is empty. The comment on the divider field also stays true, because the constructor call still passes rootView in that slot. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

Callers see nothing different on success. WeightScreen reads toggleGroup, the buttons' ids, the icons, lineChart and progressIndicator, and they are the same objects with the same types. AnalyticsBinding and the fullscreen activity call bind with one View exactly as they do now.

A test should inflate or build a root that lacks one child and check that the message is byte-for-byte the old single-view text. It should then drop two non-adjacent children, such as chartIconOne and toggleGroup, and check the plural prefix, the order and the ", " separator. A third case should make one child the wrong type while another is missing and assert NullPointerException. It should then restore the missing child and assert ClassCastException. Finally, a complete layout should bind with divider identical to getRoot().

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the chart panel's three buttons, two icons, line chart, progress indicator
  * and toggle group, all found under a root view that is already inflated. bind is the only way to
- * get an instance. It resolves each child by id in a fixed order and passes them to the private
- * constructor only after every lookup has found a view. Every public field is therefore non-null
- * once construction succeeds. The root is kept as a plain View, so any View subclass is accepted
- * as the root.
+ * get an instance. It resolves every child by id in a fixed order and passes them to the private
+ * constructor only after every lookup has found a view. If any are missing, one exception names all
+ * of them, not just the first. Every public field is therefore non-null once construction succeeds.
+ * The root is kept as a plain View, so any View subclass is accepted as the root.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartPanelBinding implements ViewBinding {
     /**
@@ -65,52 +68,63 @@
     }
 
     /**
-     * Looks up the eight children one at a time. Each lookup runs only if the one before it found
-     * a view, and id always holds the id of the latest lookup. If any lookup returns null, control
-     * leaves the nesting and reaches the throw with that id still set. For example, if the three
-     * buttons resolve but chartIconOne does not, id equals ResourceIds.chartIconOne and the
-     * message names it. The lookups after it never run.
+     * Looks up all eight children before deciding anything, always in this order: the three
+     * buttons, chartIconOne, chartIconTwo, lineChart, progressIndicator, toggleGroup. Every id that
+     * resolves to null is recorded in that order, so one failed bind names every missing view
+     * instead of only the first. For example, if chartIconOne and toggleGroup are both absent, the
+     * message lists ResourceIds.chartIconOne and then ResourceIds.toggleGroup. Missing views are
+     * reported before any cast runs, so a missing view always produces the NullPointerException,
+     * even if another child has the wrong type.
      */
     public static ChartPanelBinding bind(View rootView) {
-        int id = ResourceIds.firstButton;
-        // If a view with this id exists but is not a MaterialButton, this cast throws
-        // ClassCastException instead of the NullPointerException below. The same holds for every
-        // typed lookup in this method.
-        MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = ResourceIds.secondButton;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = ResourceIds.thirdButton;
-                MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (thirdButton != null) {
-                    id = ResourceIds.chartIconOne;
-                    AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconOne != null) {
-                        id = ResourceIds.chartIconTwo;
-                        AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconTwo != null) {
-                            id = ResourceIds.lineChart;
-                            LineChart lineChart = (LineChart) ViewBindings.findChildViewById(rootView, id);
-                            if (lineChart != null) {
-                                id = ResourceIds.progressIndicator;
-                                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-                                if (progressIndicator != null) {
-                                    id = ResourceIds.toggleGroup;
-                                    MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
-                                    if (toggleGroup != null) {
-                                        // the root view itself serves as the divider
-                                        return new ChartPanelBinding(rootView, firstButton, secondButton, thirdButton, iconOne, rootView, iconTwo, lineChart, progressIndicator, toggleGroup);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButton = findRequired(rootView, ResourceIds.firstButton, missingIds);
+        View secondButton = findRequired(rootView, ResourceIds.secondButton, missingIds);
+        View thirdButton = findRequired(rootView, ResourceIds.thirdButton, missingIds);
+        View iconOne = findRequired(rootView, ResourceIds.chartIconOne, missingIds);
+        View iconTwo = findRequired(rootView, ResourceIds.chartIconTwo, missingIds);
+        View lineChart = findRequired(rootView, ResourceIds.lineChart, missingIds);
+        View progressIndicator = findRequired(rootView, ResourceIds.progressIndicator, missingIds);
+        View toggleGroup = findRequired(rootView, ResourceIds.toggleGroup, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // If a view exists but is not of its field's type, its cast throws ClassCastException.
+        // The casts run in field order, so the first mismatching field is the one reported.
+        // the root view itself serves as the divider
+        return new ChartPanelBinding(rootView, (MaterialButton) firstButton, (MaterialButton) secondButton, (MaterialButton) thirdButton, (AppCompatImageView) iconOne, rootView, (AppCompatImageView) iconTwo, (LineChart) lineChart, (CircularProgressIndicator) progressIndicator, (MaterialButtonToggleGroup) toggleGroup);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds if no view has it. Returns the
+     * view, or null when it is missing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. With one missing id it reads exactly "Missing required view with
+     * ID: " plus that name. With more it reads "Missing required views with IDs: " plus the names
+     * joined by ", " in lookup order. getResourceName turns each int id into its full
+     * package:type/name form. It throws Resources.NotFoundException itself if an id has no
+     * resource name.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into its full package:type/name form for the message.
-        // It throws Resources.NotFoundException itself if the id has no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
